A circle can only tell the board whether it is solved, and describeSum only echoes the values already placed, such as "3.0 + 5.0 = 8.0". A player gets no hint about how much the empty slot still needs or that a circle has already gone past its target. The circle should report its progress towards the target in a few ways: how much is still missing, whether it is overfull, which single slot remains open, and whether a given value would finish it. It should also give a readable progress line. Existing results must not change.

Today the only judgement a circle gives about its numbers is isSolved. It walks the three slots and returns false as soon as one is null. Otherwise it adds the values and compares Math.round(sum*10.0) with targetSum*10, so it works in rounded tenths. describeSum is the only text. It returns an empty string when fewer than two slots are filled. Otherwise it prints the filled values in slot order 0, 2, 1, followed by the sum rounded to tenths. Neither method says anything about the distance to the target, and the circle offers no way to read the target at all.

So the board cannot give hints. Suppose 3.0 sits in slot 0, 5.0 in slot 2, and slot 1 is empty, with a target of 21. describeSum returns "3.0 + 5.0 = 8.0" and isSolved returns false. The obvious next fact, that the empty slot needs 13.0, has to be worked out by the player. An overfull circle looks the same. With 9.0, 8.0 and 7.0 in slots 0, 1 and 2, isSolved is false and describeSum gives "9.0 + 7.0 + 8.0 = 24.0". Nothing says that the circle is three over its target, or that a swap into one slot can fix it while the others stay.

I want the circle itself to answer these questions, because it alone holds the tokens and the target. The pieces I need are a count of filled slots, the sum of the filled values, and the amount still missing. On top of those come an overfull test, the index of the single open slot, a check whether a candidate value would solve the circle, a progress line, and a getter for the target. All of them are package-private or kept inside the class, like isSolved and describeSum, so no public surface changes.

The one thing to get right is the rounding. isSolved decides in rounded tenths, and a hint that disagrees with it would be worse than no hint. I therefore define the missing amount as (targetSum*10 - Math.round(tokenSum()*10.0))/10.0. It is exactly zero when the rounded tenths match, and that is the condition isSolved tests. I do not round targetSum - tokenSum() a second time. The subtraction in long arithmetic keeps the result an exact multiple of a tenth before the single division. In the first example that is 210 - 80 = 130, giving 13.0. In the overfull example it is 210 - 240 = -30, giving -3.0. The check whether a value would solve the circle uses the same comparison, Math.round((tokenSum() + value)*10.0) == targetSum*10, so 13.0 gives 210 and passes. It also returns false unless exactly one slot is empty, because only then is there a well-defined slot for the value.

Both isSolved and describeSum carry their own copy of logic these helpers now cover, so I let them share it. describeSum starts with a counting loop that is exactly countTokens, and it becomes a single call with the same "fewer than two" guard. isSolved becomes "fewer than three tokens means false", then the same rounded comparison on tokenSum(). The results are identical. The old loop returned false on the first null, which happens exactly when the count is below three, and with all three present both versions add the same values in slot order 0, 1, 2. I extend the comment in isSolved to note that the missing amount is 0.0 exactly when a full circle is solved, since the two now rest on the same rounding.

I keep describeSum's own running sum. It adds in order 0, 2, 1, while tokenSum adds in order 0, 1, 2. Floating-point addition in a different order can differ in the last bit, and in rare cases that could move the rounded tenths. Its text is something callers may already show, so I leave its arithmetic alone and only replace the counting.

For the progress line I keep the slot order 0, 2, 1 that describeSum uses, so the two texts read alike. Every slot appears, with "?" for an empty one, joined by " + ", then " = " and the integer target. After that comes one remark. If the missing amount is negative the remark is "(over by x)". If exactly one slot is open it is "(needs x)". If all three are filled but the missing amount is positive it is "(short by x)". Otherwise, meaning solved, or more than one slot open without overshoot, there is no remark. The first example gives "3.0 + 5.0 + ? = 21 (needs 13.0)". The overfull example gives "9.0 + 7.0 + 8.0 = 21 (over by 3.0)". Six, eight and seven in slots 0, 1 and 2 give "6.0 + 7.0 + 8.0 = 21". The overfull branch comes first on purpose, so that a single huge token in an otherwise empty circle is reported as over, not left without comment. Because it only runs when the missing amount is strictly below zero, negating it never prints "-0.0".

The empty-slot rendering goes into a small private helper. It prints ""+getValue() for a filled slot, which is the same conversion describeSum uses when it concatenates values, so "3.0" looks the same in both texts.

I considered a different route: colouring an overfull circle in paintShape, or letting describeSum itself print the missing amount. Both would change what callers already get. The board's painting is checked pixel by pixel against the idle and solved colours, and describeSum's exact text may be shown somewhere today. New queries leave both untouched and let the board decide how to use the hints.

The class comment explains the three slots but says nothing about the sum. I add a sentence that the three values must reach the target sum in rounded tenths, and that besides isSolved the circle reports partial progress. That way the reader finds the rule in one place.

Edge cases are mostly about counts. With zero tokens the missing amount is the whole target, there is no single open slot, the value check is false, and the progress line is "? + ? + ? = 21" with no remark. With one token there is still no single open slot, so no "needs" remark, though an oversized token is reported as over. With exactly two tokens the open-slot index is the null entry, and the "needs" remark always appears unless the circle is already over. With three tokens the open-slot index is -1 and the value check is false, even for a value that matches, because there is no slot to put it in.

A test should pin down several things. The missing amount for 3.0 and 5.0 against 21 is 13.0. A 13.0 candidate solves while 12.9 does not. The overfull line reads "(over by 3.0)". isSolved and describeSum still give what they gave before, for example describeSum returning "3.0 + 5.0 = 8.0" and an empty string for a single token. A value like 6.95 in a sum is worth including, to confirm that the missing amount and isSolved agree on the rounding. Dragging tokens onto the tokenPositions and then asserting isSolved still works unchanged, since isSolved keeps its meaning and the painting code is untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Three slots per circle: 0 lies in this circle and the previous neighbour, 1 in this circle
- * alone, 2 in this circle and the next neighbour.
+ * alone, 2 in this circle and the next neighbour. The values in the three slots have to add
+ * up to the target sum, compared in rounded tenths. Besides isSolved the circle reports its
+ * partial progress (missing amount, overfull state, the one open slot) for hints.
  */
 public class Circle extends h {
 
@@ -108,14 +110,41 @@
         g.a( shape);
     }
 
+    /**
+     * Counts the slots that hold a token.
+     */
+    int countTokens() {
+        int count = 0;
+        for( int i1 = 0; i1 < 3; i1++) {
+            if (tokens[ i1] != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the values of the tokens in the circle. Empty slots count as zero.
+     */
+    double tokenSum() {
+        double sum = 0;
+        for( int i1 = 0; i1 < 3; i1++) {
+            if (tokens[ i1] != null)
+                sum += tokens[ i1].getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns what the tokens still lack to reach the target sum, in rounded tenths as in
+     * isSolved. A negative result means the tokens already exceed the target.
+     */
+    double remainingSum() {
+        return (targetSum*10 - Math.round( tokenSum()*10.0))/10.0;
+    }
+
     String describeSum() {
         String s = "";
-        int count = 0;
-        for( int i1 = 0; i1 < 3; i1++) {
-            if (tokens[ i1] != null) count++;
-        }
         // Fewer than two tokens give an empty string.
-        if (count < 2) return s;
+        if (countTokens() < 2) return s;
 
         double sum = 0;
 
@@ -161,18 +190,70 @@
     }
 
     boolean isSolved() {
-        double sum = 0;
-        for( int i1 = 0; i1 < 3; i1++) {
-            if (tokens[ i1] == null)
-                return false;
-            sum += tokens[ i1].getValue();
-        }
-        // Compares rounded tenths, e.g. 6 + 7 + 8 gives 210 against 21*10 = 210.
-        return (Math.round(sum*10.0)==targetSum*10);
+        if (countTokens() < 3)
+            return false;
+        // Compares rounded tenths, e.g. 6 + 7 + 8 gives 210 against 21*10 = 210, so
+        // remainingSum is 0.0 exactly when a full circle is solved.
+        return (Math.round(tokenSum()*10.0)==targetSum*10);
+    }
+
+    /**
+     * Tells whether the tokens placed so far already add up to more than the target sum.
+     */
+    boolean isOverTarget() {
+        return remainingSum() < 0;
+    }
+
+    /**
+     * Returns the only empty slot, or -1 when no slot or more than one slot is empty.
+     */
+    int missingSlot() {
+        if (countTokens() != 2) return -1;
+        for( int i1 = 0; i1 < 3; i1++) {
+            if (tokens[ i1] == null) return i1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a token of the given value in the only empty slot would solve the circle.
+     * Gives false when not exactly one slot is empty.
+     */
+    boolean wouldSolveWith( double value) {
+        if (missingSlot() < 0) return false;
+        return (Math.round((tokenSum() + value)*10.0)==targetSum*10);
+    }
+
+    /**
+     * Describes the progress towards the target sum in slot order 0, 2, 1 like describeSum,
+     * with "?" for empty slots, e.g. "3.0 + 5.0 + ? = 21 (needs 13.0)". An overfull circle
+     * gives "(over by x)", a full but unsolved one "(short by x)".
+     */
+    String describeProgress() {
+        String s = slotText( 0) + " + " + slotText( 2) + " + " + slotText( 1) + " = " + targetSum;
+        double remaining = remainingSum();
+        if (remaining < 0) {
+            return s + " (over by " + (-remaining) + ")";
+        }
+        if (missingSlot() >= 0) {
+            return s + " (needs " + remaining + ")";
+        }
+        if (countTokens() == 3 && remaining > 0) {
+            return s + " (short by " + remaining + ")";
+        }
+        return s;
+    }
+
+    private String slotText( int slot) {
+        return (tokens[ slot] != null) ? ""+tokens[ slot].getValue() : "?";
     }
 
     void setIdleColor( l color) {
         idleColor = color;
+    }
+
+    int getTargetSum() {
+        return targetSum;
     }
 
     /**
